The appointment details screen repeats work that it has already done. It fetches the support action bar five times in a row. It reads the time and date display strings from the extras twice, once into the display fields and again into the copies used on screen. It checks for a missing response body by converting the body to JSON and comparing the text with "null". The menu handler uses a one-case switch. Each value should be obtained once and each check stated directly, without changing what the screen shows or sends.

Start with the action bar setup in onCreate. It calls getSupportActionBar() five times in a row, once each for the display options, the custom view, home-as-up, the home button and the up indicator. Each call returns the same bar. I want one local ActionBar that receives all five settings. ActionBar is already imported for DISPLAY_SHOW_CUSTOM, so no new import is needed. If the bar were null, the current code throws on the first call, and with a local it throws on the first setter. The failure point and the failure type are the same.

Next is the extras block. It first reads time_display and date_display from the bundle. A few lines later, under "Time and date text shown on screen", it reads the same two keys again into time_start_end and date. The field comment already says those pairs hold the same values. A second getString on an unchanged Bundle returns the same string, so I can assign time_start_end = time_display and date = date_display directly. Then the shared origin is visible in the code itself, not only in a comment. I keep the field names because init_widget and performConfirmAPI use date and time_start_end, and other code in the package may too. The comment above the assignments should say these are the values read above.

The third point is the body check in onResponse. Today the body is serialised twice: once for the println and once to test whether the result equalsIgnoreCase "null". After that, response.body() is called again to read the status. Gson's toJson(Object) writes a null source as the literal text "null". A non-null ConfirmAppointmentModelResponse serialises to an object starting with a brace, so it can never produce that text. The string comparison is therefore just a null test done the long way round. I will hold response.body() in a local once. The log line will still print gson.toJson of that local. The branch will test body != null, and the status will come from the same local.

Two examples show the behaviour is unchanged. Say the server answers with a body whose status is "1". Today the JSON is something like an object with that status. It is not "null", the status is not "0", and ActivitySavedAppointment starts with CLEAR_TOP. With the new lines, body is non-null, getStatus() is "1", and the same intent starts. Now say the body is missing. Today toJson gives "null", the condition is false, and the warning about the time slot appears. With the new lines, body is null, the else branch runs, and the same warning text appears. A status of "0" still only dismisses the dialog, as before. The comment above the check talks about Gson writing "null", so I will reword it to describe a missing body directly.

The last point is onOptionsItemSelected. It uses a switch with a single case for android.R.id.home and a break. An if on item.getItemId() says the same thing more plainly. The method must still return true for every item, because the comment says every item counts as handled here, so the return stays outside the condition.

I am deliberately leaving the services join in performConfirmAPI alone. The obvious simplification is to join the list with a helper. That would turn an empty list into an empty string instead of the StringIndexOutOfBoundsException the comment documents. That is a behaviour change, not a simplification, and it would also change what reaches the server. I am also leaving the log texts, the request fields and the dialog handling exactly as they are.

The callers in the adapters keep building the same intent with the same extras. Nothing they pass is read differently. The only changes are in how often the bundle, the action bar and the response body are fetched, and in how the menu handler tests the item. No public or package-visible name changes.

A test should pin down the null-body path: a Response with a null body must show the time-slot warning and must not throw. A body with status "0" must start nothing, and any other status must start ActivitySavedAppointment. A second check should confirm that date_txt and time_txt still show the date_display and time_display extras. Pressing home should still finish the activity and report the item as handled.

@@ -85,11 +85,12 @@
 
         // A custom title view replaces the default bar title, and onOptionsItemSelected handles
         // the home arrow.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.title_schedule_time);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_stat_keyboard_arrow_left);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.title_schedule_time);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_stat_keyboard_arrow_left);
 
         costum_dialog = new Costum_Dialog(Activity_Schedule_Appointments_Details.this);
 
@@ -112,9 +113,9 @@
             total_time = extra_info.getString("total_time");
             price_total = extra_info.getString("price_total");
 
-            // Time and date text shown on screen
-            time_start_end = bundle.getString("time_display");
-            date = bundle.getString("date_display");
+            // Time and date text shown on screen, the same values read above
+            time_start_end = time_display;
+            date = date_display;
 
             location_id = extra_info.getString("location_id");
             // car_info uses the same "vehicle_vehicle_id" and "vehicle_vehicle" keys that
@@ -221,14 +222,15 @@
 
                 dialog.dismiss();
 
-                System.out.println("ResponseOnSaveApp"+gson.toJson(response.body()));
-
-                // Gson writes a null body as the text "null", so a missing body goes to the else
-                // branch and shows the time-slot warning. A body whose status is "0" only closes
-                // the progress dialog.
-                if(!gson.toJson(response.body()).equalsIgnoreCase("null")){
-
-                    if(!response.body().getStatus().equalsIgnoreCase("0")){
+                ConfirmAppointmentModelResponse body = response.body();
+
+                System.out.println("ResponseOnSaveApp"+gson.toJson(body));
+
+                // A missing body goes to the else branch and shows the time-slot warning. A body
+                // whose status is "0" only closes the progress dialog.
+                if(body != null){
+
+                    if(!body.getStatus().equalsIgnoreCase("0")){
 
                         Intent intent = new Intent(Activity_Schedule_Appointments_Details.this, ActivitySavedAppointment.class);
                         // If ActivitySavedAppointment is already in the task, CLEAR_TOP closes the
@@ -263,10 +265,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         // Returns true for every item, marking each one as handled here.
         return true;
